On the detection region screen, pressing back asks about saving only while a corner is being dragged or when the crop rectangle was moved. Someone who drags a corner, lets go and then presses back leaves at once, and the new outline is lost without a word.

Back should bring up the existing save question whenever the corners would be saved differently from how the screen first placed them. It should stay quiet if they are unchanged, moved back, or cannot be sent anyway. Screens that extend this one and place their own points keep today's behaviour, and saved values must not change.

The back handler decides whether to ask by looking at two things: `binding.cropRectView.isMoved()` and `binding.gestureView.isMoving()`. The comment above the condition says what the second one means: a point is being dragged at that moment. Once the finger lifts, that is over, and the handler falls through to leaving the screen.

That is the wrong question for this screen. What the user edits here is the set of four corners in the gesture view, since that is what both `getRegion` and `saveScopeRegion2` read. Pressing back in the middle of a drag is rare; pressing it after a finished drag is the normal way to leave with unsaved work. So the warning covers the unusual case and misses the ordinary one.

What I need is a comparison between the corners now and the corners as the screen first placed them. The obvious candidate for the second half is `response`, which already holds the stored region. I decide against it because the comment on that field says the save methods overwrite its regions in place before passing the object on. After a save that then fails, `response` would already hold the new corners, and the screen would claim there is nothing to lose although the device never accepted them. The starting state needs its own record.

The next choice is what to record. Holding on to the pixel points is risky, because the gesture view may move the same `PointF` objects as the user drags, and I would then be comparing a list with itself. Pixels are also finer than what is stored. A save rounds each coordinate to a whole percentage of the view's size, so I record those percentages as a plain `int` array. The question then becomes exactly the one that matters: would a save now send something else than what was placed?

Take a gesture view 1000 pixels wide and 500 high, with `getMinX()` at 0, and a corner placed at (250, 125). It converts to 25 and 25. The user drags it to (400, 125) and lets go. Under the present condition neither check is true any more, so back leaves and the move is gone. With the comparison, the recorded pair is 25 and 25, the current pair is 40 and 25, and the save question appears.

Now take a tiny touch that shifts the same corner to (252, 125). The x value is 25.2, which rounds to 25, so the array is equal to the recorded one and back leaves at once. That is right, because a save would send the very same numbers. Dragging a corner away and then back to its place gives the same quiet exit, which a simple "was touched" flag would get wrong.

The conversion from points to percentages currently stands twice, once in `getRegion` and once in `saveScopeRegion2`, with identical arithmetic down to the subtraction of the left offset. The comparison would be a third copy, and a warning that rounds differently from the save would be worse than none. So I pull the arithmetic into one private method that returns the percentages, or null when there are not exactly `MAX_POINTS` points. `getRegion` builds its `Region` from that, and `saveScopeRegion2` asks `getRegion` for the finished object. The formulas stay as they are, so the numbers sent for a given outline are the same as before.

There is one small visible effect in the log: a save now also writes the line that `getRegion` starts with. With a wrong number of points, `getRegion` returns null and the save goes to its own error branch as it does today. I accept the extra line, since the alternative is to keep two builders alive for the sake of the log.

The record has to be taken once the points are actually in the view. `applySavedRegion` is the place, at its very end, after either the stored or the default points have been set. An untouched default rectangle therefore counts as the starting state and brings no question. If back is pressed before that step has run, there is no record yet, and the new check answers no. I read the values back from the view and do not compute them from the stored region, so that any adjustment the view makes when it receives the list is probably already in the record.

I considered recording inside `setDefaultPointList` instead, but that is unsafe for the rest of the program. The boundary alert and scope alarm screens both extend this one, override the step that places the points and call `setDefaultPointList` themselves. If one of them puts up the default first and swaps in loaded points later, which I would have to check, a record taken there would make back ask about a change the user never made. Keeping it in the private `applySavedRegion` should leave those screens without a record, so they go on with the two existing checks.

The question should also not offer something that cannot happen. `saveScopeRegion2` drops the region when `response` is null, with only a log line, and without a presenter there is nothing to hand it to. Today back leaves at once in those cases after a finished drag. If the new check fired there, the user would pick save and see nothing happen. So it answers no when either is missing, and also when the gesture view does not hold four points. The two older conditions keep their present reach, including in those states.

A consequence to accept is the time between sending a save and getting the result. The corners still differ from the recorded ones then, so a back press in that gap asks again where it used to leave. I think that is honest, because nothing has confirmed the save yet, and after a failure the same rule keeps the warning in force. Moving the record forward at the moment of sending would bring back the very weakness I avoid by not comparing with `response`.

One thing I want to check on a device is a change of the view's size while the screen stays alive, for instance in split screen. The percentages are computed from the current width and height, so if the view keeps its points at the old pixels, they differ from the record and back asks. A save at that moment would indeed send other values, so the answer fits its own definition, even though the user dragged nothing. I leave that as it is.

A test should pin down the exits one by one: untouched stored corners leave at once, untouched default corners do too, a finished drag from 25 to 40 percent asks, a shift that rounds to the same percentage does not, and a corner returned to its place does not. It should also cover a missing `response` after a finished drag, which must leave without asking, and a second back press after a failed save, which must ask again. Finally, `getRegion` and the object passed on by a save should carry equal points for the same outline, with a non-zero left offset as one of the cases.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 智能分析设置：4个点单区域检测的区域范围设置
@@ -67,6 +68,13 @@
      * methods overwrite its regions in place before passing the same object to the presenter.
      */
     public GetVgRegionResponse response;
+
+    /**
+     * Corner percentages as applySavedRegion first placed them, laid out as in getPointPercents.
+     * Kept apart from response, because a save overwrites that one before the result is known.
+     * Null until the points are placed, and in subclasses that place their points themselves.
+     */
+    private int[] placedPercents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,12 @@
     @Override
     public void onBackPressed() {
         if (binding != null) {
-            // The confirmation dialog appears only when the crop rectangle was moved or a point is
-            // being dragged; otherwise back leaves at once.
+            // The confirmation dialog appears only when the crop rectangle was moved, a point is
+            // being dragged or the corners differ from the ones placed at the start; otherwise
+            // back leaves at once.
             if (binding.cropRectView.isMoved()
-                    || binding.gestureView.isMoving()) {
+                    || binding.gestureView.isMoving()
+                    || hasUnsavedPoints()) {
                 CommonDialog.create(this)
                         .setInfoTitle(getSaveTitleRes())
                         .setokButtonText(R.string.save)
@@ -212,20 +222,39 @@
     }
 
     /**
-     * Same conversion as saveScopeRegion2 but only returns the Region; returns null unless exactly
-     * four points exist.
+     * Current corners as whole percentages of the gesture view's size, in the order x, y of the
+     * first point, x, y of the second and so on; null unless exactly four points exist. Saving and
+     * the check for unsaved corners both use these values, so they always round alike.
+     */
+    private int[] getPointPercents() {
+        ArrayList<PointF> pointList = binding.gestureView.getPointList();
+        if (pointList.size() != MAX_POINTS) {
+            return null;
+        }
+        float width = binding.gestureView.getWidth();
+        float height = binding.gestureView.getHeight();
+        int[] percents = new int[MAX_POINTS * 2];
+        for (int i = 0; i < MAX_POINTS; i++) {
+            PointF point = pointList.get(i);
+            //减去左侧偏移
+            percents[i * 2] = Math.round((point.x - binding.gestureView.getMinX()) * 100 / width);
+            percents[i * 2 + 1] = Math.round(point.y * 100 / height);
+        }
+        return percents;
+    }
+
+    /**
+     * Builds the Region that saveScopeRegion2 sends from the current corners; returns null unless
+     * exactly four points exist.
      */
     public Region getRegion() {
         Log.i(TAG,"getRegionV2()");
 
-        ArrayList<PointF> pointList = binding.gestureView.getPointList();
-        float width = binding.gestureView.getWidth();
-        float height = binding.gestureView.getHeight();
-        if (pointList.size() == MAX_POINTS) {
+        int[] percents = getPointPercents();
+        if (percents != null) {
             PointForRegion[] pointForRegions = new PointForRegion[MAX_POINTS];
             for (int i = 0; i < MAX_POINTS; i++){
-                //减去左侧偏移
-                pointForRegions[i] = new PointForRegion(Math.round((pointList.get(i).x - binding.gestureView.getMinX()) * 100 / width), Math.round(pointList.get(i).y * 100 / height));
+                pointForRegions[i] = new PointForRegion(percents[i * 2], percents[i * 2 + 1]);
             }
             Region regionV2 = new Region();
             regionV2.setPoints(pointForRegions);
@@ -249,20 +278,10 @@
      */
     public void saveScopeRegion2(){
         Log.i(TAG,"saveScopeRegion()");
-        ArrayList<PointF> pointList = binding.gestureView.getPointList();
-        float width = binding.gestureView.getWidth();
-        float height = binding.gestureView.getHeight();
-
-        if (pointList.size() == MAX_POINTS) {
-            PointForRegion[] pointForRegions = new PointForRegion[MAX_POINTS];
+        Region regionV2 = getRegion();
+
+        if (regionV2 != null) {
             Region[] regions = new Region[1];
-            for (int i = 0; i < MAX_POINTS; i++){
-                //减去左侧偏移
-                pointForRegions[i] = new PointForRegion(Math.round((pointList.get(i).x - binding.gestureView.getMinX()) * 100 / width), Math.round(pointList.get(i).y * 100 / height));
-            }
-            Region regionV2 = new Region();
-            regionV2.setPoints(pointForRegions);
-            regionV2.setPoints_count(MAX_POINTS);
             regions[0] = regionV2;
             // The region is built before this check, so with no response it is dropped and the
             // screen stays open.
@@ -387,6 +406,21 @@
         } else {
             setDefaultPointList();
         }
+        // Taken here and not in setDefaultPointList, which subclasses call on their own schedule.
+        placedPercents = getPointPercents();
+    }
+
+    /**
+     * True when a save would send other corners than the ones placed at the start. A shift too small
+     * to change a whole percentage does not count. Also false when a save could send nothing, since
+     * asking about it would then be pointless.
+     */
+    private boolean hasUnsavedPoints() {
+        if (placedPercents == null || response == null || presenter == null) {
+            return false;
+        }
+        int[] percents = getPointPercents();
+        return percents != null && !Arrays.equals(placedPercents, percents);
     }
 
     public void setDefaultPointList() {
